The two permission sheets handle their button through separate copies of the same logic, and the copies have drifted. A tap can close the sheet without asking for the permission when the permission is not granted but matches none of the checked denial states, and the camera sheet checks fewer states than the call-center one. The step after a grant is also started while the UI is being composed. Both sheets should behave alike: a tap either continues or asks for the permission, and the follow-up starts once per grant, outside composition. Texts, layout and public signatures stay the same.

Both content composables do the same job. They hide the sheet, look at one runtime permission, and either run a follow-up at once or launch the system request and remember that a result is pending. Each has its own copy of that logic, split between a block evaluated during composition and a long onClick lambda on the button. What really differs is the follow-up: PermissionRationaleContent hides the sheet and calls onClick, while SettingsPermissionContent starts permissionSettingIntent.

The copies no longer agree. In the camera sheet the tap's when has three branches: hasPermission, isPermanentlyDenied() and shouldShowRationale. The settings sheet has a fourth, permissionRequested. Every non-granted branch in both sheets does the same thing, which is to launch the request and set launchPermission to true. The list of states therefore decides nothing except whether a request happens at all.

That makes the missing case the real defect. Take a camera permission with hasPermission false, isPermanentlyDenied() false and shouldShowRationale false. Today the tap calls hide(), no branch matches, and launchPermission keeps its value, so the user taps a button that asks for access and only sees the sheet close. If permissionRequested is true in that same state, the settings sheet launches a request and the camera sheet does not. Whether a first ask lands in this gap depends on how isPermanentlyDenied() is defined, which would have to be checked, but the button should not depend on that.

With the new lines that input takes the else branch. The sheet hides, launchMultiplePermissionRequest() is called and the flag becomes true. If the user grants, isGranted turns true, the effect clears the flag, and the camera sheet hides again and calls onClick. I prefer this two-way decision to adding a further state to the camera copy, because any enumeration can still leave a hole, while granted or not granted cannot.

The second weakness is where the follow-up starts. In SettingsPermissionContent, context.startActivity(permissionSettingIntent) runs directly in the composable body when the flag is set and the permission is granted, and the flag is cleared afterwards. The camera version calls scope.launch from the same position. Compose may re-run or abandon a composition, so a composable body is the wrong place to start an activity or a coroutine. The code relies on the flag write to prevent a second start.

I move that step into a LaunchedEffect keyed on launchPermission.value and isGranted. For the settings sheet, a tap on a permission that is not yet granted gives the pair true and false, so the effect does nothing. After the grant the pair is true and true, the effect restarts, clears the flag and then starts the intent. Clearing the flag changes the pair to false and true, so the next restart finds nothing to do. The user gets the same outcome as today, but it is triggered by a composition that has been applied.

The effect body contains no suspension point, and that is deliberate. Clearing the flag changes one of its own keys, so the recomposition that follows cancels the running effect. If hide() were suspended inside the effect, that cancellation could interrupt the animation and onClick would never run. The camera follow-up therefore still launches hide() and onClick() in the caller's scope, as it does now, and the effect only calls it.

The tap also has two sources for the permission name. The state in the camera sheet is built from the value looked up as 117629, while the tap compares against a separate lookup, 117465. The settings sheet does the same with 117651 and 117532. If the two lookups in a pair agree, the comparison is redundant, because the state holds a single permission. If they do not agree, the tap can never do anything beyond hiding the sheet. Reading the state directly is right in both cases, and I do not need to know which one applies.

The shared function, permissionTapHandler, takes the permission, the scope, the sheet state and the follow-up, and returns the click handler. It returns a lambda instead of drawing anything, because the problem is in the flow and the two layouts can stay as they are. Merging the layouts as well is tempting, but it would mix a visual refactoring into a behaviour fix. The function is private, so nothing new is exposed to other files.

The API-level check around rememberMultiplePermissionsState goes away as well. Both branches pass the same list, and SDK_INT cannot change while the process runs, so the composition never switches between them. One call in the shared function requests the same permission on every API level, and the Build import has no further use. The import of isPermanentlyDenied also goes, since no decision depends on it any more.

Nullability needs a little care. The camera sheet accepts a null ModalBottomSheetState and skips the hide, while the settings sheet declares a non-null one. The shared function accepts the nullable type and uses the safe call, which covers both, and neither public signature changes. The comment on CallCenterPermissionSheet explains its non-null parameter by a hide call without a null check, so that explanation has to be corrected. The comments that mention a composition-time check or a start from composition become false too.

Some behaviour stays on purpose. After a denial the flag remains true, so a grant that arrives later while the sheet is still composed continues the flow, just as it does now. A permanently denied permission still gets a request, although the system will probably show no dialog for it; sending the user to the app settings would be a different feature. SettingsPermissionContent takes an onClick that its body never calls. I leave that alone and say so in its comment, because calling it would give callers an event they do not receive today.

The already granted path keeps its order. The tap hides the sheet first, then clears the flag and runs the follow-up without waiting for a recomposition. For the camera sheet that means a second hide() before onClick, which is also what the present lines do. For the settings sheet the intent starts right after the hide, and the only difference is that the flag is cleared just before the start instead of just after it.

Tests should fix the decision and the count. With the permission not granted and every denial state false, a tap on either sheet should launch exactly one request, which the present code fails. With the permission granted beforehand, a tap should run the follow-up once and launch no request, and composing the sheet without a tap should run nothing. After a pending request turns into a grant, further recompositions should not run the follow-up again. A camera case with a null sheet state should still reach onClick.

@@ -1,17 +1,17 @@
 /*
  * Shows two bottom-sheet bodies that ask for a runtime permission through Accompanist's
  * multiple-permissions state and then run a follow-up step. The two thin wrappers at the top only
- * pick the icon and texts before handing off to a content composable. Each content composable
- * keeps a remembered flag. A button tap hides the sheet and then does one of two things: it runs
- * the follow-up at once when the permission is already granted, or it launches the system request
- * and sets the flag. A later recomposition that sees the grant then runs the follow-up and clears
- * the flag. The caller's coroutine scope runs the suspending sheet hide calls.
+ * pick the icon and texts before handing off to a content composable. Both content composables
+ * share one permission flow, which keeps a remembered flag. A button tap hides the sheet and then
+ * does one of two things: it runs the follow-up at once when the permission is already granted,
+ * or it launches the system request and sets the flag. Once the grant arrives, an effect clears
+ * the flag and runs the follow-up. The caller's coroutine scope runs the suspending sheet hide
+ * calls.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
 import android.net.Uri
 import android.content.Intent
-import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import mx.dralero.app.core.login.permissions.isPermanentlyDenied
 import mx.vellarel.le27fa135.o6925a122.ui.bottomsheet.PillIndicator
 import mx.talrolor.mobile.cardpay.ui.theme.bg2
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Bold_24_L as bold_24_L
@@ -74,7 +74,7 @@
 
 /**
  * Only the icon comes from resources, and the caller supplies all three texts. The sheet state
- * must be non-null because SettingsPermissionContent calls hide without a null check.
+ * must be non-null because SettingsPermissionContent does not accept a null one.
  */
 @Composable
 fun CallCenterPermissionSheet(scope: CoroutineScope, header: String, body: String, txtBtn: String, modalSheetState: ModalBottomSheetState, onClick: () -> Unit) {
@@ -83,42 +83,20 @@
 }
 
 /**
- * onClick can be reached in two ways: directly from the button when the permission is already
- * granted, or from the composition-time check after a request this sheet launched comes back
- * granted.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * onClick runs once the permission is granted and the sheet is hidden. permissionTapHandler
+ * decides whether that happens right after the tap or after a request comes back granted.
+ */
 @Composable
 fun PermissionRationaleContent(icon: Painter, textTitle: String, textBody: String, textButton: String, scope: CoroutineScope, modalSheetState: ModalBottomSheetState?, onClick: () -> Unit) {
-    // This is looked up again on every recomposition, and it is the only key the composition-time
-    // check below matches against.
+    // This is looked up again on every recomposition, and it is the only permission this sheet
+    // requests and checks.
     val cameraPermission = StringVault.decryptSafe("117629")
-    // Same request on every API level, kept in separate composition groups
-    val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        rememberMultiplePermissionsState(listOf(cameraPermission))
-    } else {
-        rememberMultiplePermissionsState(listOf(cameraPermission))
-    }
-    // The flag is remembered so it survives recomposition. True means a request from this sheet is
-    // pending. Because it starts false, an already granted permission does nothing until the
-    // button is tapped.
-    val launchPermission = remember{ mutableStateOf(false) }
-    if (launchPermission.value){
-        // Accompanist updates permissionState when the dialog result returns, which recomposes
-        // this function. Example: tap, flag set to true, user grants, recomposition finds
-        // hasPermission, flag set to false, then hide and onClick. If the user denies, the flag
-        // stays true and nothing runs.
-        permissionState.permissions.forEach { permission ->
-            if (permission.permission == cameraPermission && permission.hasPermission){
-                launchPermission.value = false
-                // hide is a suspend call, so it runs in the caller's scope, and onClick starts
-                // only after the hide has returned. The flag is cleared first so later
-                // recompositions do not launch this again.
-                scope.launch {
-                    modalSheetState?.hide()
-                    onClick()
-                }
-            }
+    val onButtonTap = permissionTapHandler(cameraPermission, scope, modalSheetState) {
+        // hide is a suspend call, so it runs in the caller's scope, and onClick starts only after
+        // the hide has returned.
+        scope.launch {
+            modalSheetState?.hide()
+            onClick()
         }
     }
     // The sheet body uses the theme's bg2 colour, and its children are stacked top to bottom and
@@ -189,43 +167,7 @@
                 verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(
-                    onClick = {
-                        scope.launch {
-                            // The sheet is hidden before any permission check, so every tap closes
-                            // it, even when no branch below matches.
-                            modalSheetState?.hide()
-                            permissionState.permissions.forEach { permission ->
-                                if (permission.permission == StringVault.decryptSafe("117465")) {
-                                    // when takes the first true branch, so a grant wins over the
-                                    // denial states. If no branch is true, the tap only hides the
-                                    // sheet and the flag keeps its value.
-                                    when {
-                                        permission.hasPermission -> {
-                                            launchPermission.value = false
-                                            // The permission is already granted here, so onClick
-                                            // runs without waiting for a request result or a
-                                            // recomposition.
-                                            scope.launch {
-                                                modalSheetState?.hide()
-                                                onClick()
-                                            }
-                                        }
-                                        permission.isPermanentlyDenied() -> {
-                                            // The request is launched and the flag is set, so the
-                                            // composition-time check above finishes the flow once
-                                            // the result arrives.
-                                            permissionState.launchMultiplePermissionRequest()
-                                            launchPermission.value = true
-                                        }
-                                        permission.shouldShowRationale -> {
-                                            permissionState.launchMultiplePermissionRequest()
-                                            launchPermission.value = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    onClick = onButtonTap,
                     shape = RoundedCornerShape(32.dp),
                     colors = ButtonDefaults.buttonColors(
                             backgroundColor = highLight01,
@@ -247,15 +189,13 @@
 }
 
 /**
- * This has the same layout and tap flow as PermissionRationaleContent, but the follow-up is
- * starting permissionSettingIntent, and an extra permissionRequested branch also triggers a
- * request.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * This has the same layout and permission flow as PermissionRationaleContent, but the follow-up
+ * is starting permissionSettingIntent. onClick is accepted but not called here.
+ */
 @Composable
 fun SettingsPermissionContent(icon: Painter, textTitle: String, textBody: String, textButton: String, scope: CoroutineScope, modalSheetState: ModalBottomSheetState, onClick: () -> Unit) {
-    // The context is captured during composition because startActivity is called both from
-    // composition and from the click coroutine.
+    // The context is captured during composition because startActivity is called later, from an
+    // effect or from the click coroutine, where LocalContext cannot be read.
     val context = LocalContext.current
 
     // The intent is built once, from a StringVault action and a parsed Uri, and the same instance
@@ -267,41 +207,11 @@
         )
     }
 
-    // This is the key the composition-time check matches. It is looked up again on each
+    // This is the only permission this sheet requests and checks. It is looked up again on each
     // recomposition.
     val callCenterPermission = StringVault.decryptSafe("117651")
-    // Same request on every API level, kept in separate composition groups
-    val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        rememberMultiplePermissionsState(listOf(callCenterPermission))
-    } else {
-        rememberMultiplePermissionsState(listOf(callCenterPermission))
-    }
-    val launchPermission = remember{ mutableStateOf(false) }
-    // While the flag is set, a granted permission opens the intent and clears the flag. The other
-    // branches leave the flag set and wait for the next tap.
-    if (launchPermission.value){
-        permissionState.permissions.forEach { permission ->
-            if (permission.permission == callCenterPermission){
-                when {
-                    permission.hasPermission -> {
-                        // Because this runs during composition, clearing the flag immediately
-                        // after is what stops the next recomposition from starting the activity a
-                        // second time.
-                        context.startActivity(permissionSettingIntent)
-                        launchPermission.value = false
-                    }
-                    permission.isPermanentlyDenied() -> {
-                        launchPermission.value = true
-                    }
-                    permission.shouldShowRationale -> {
-                        launchPermission.value = true
-                    }
-                    permission.permissionRequested -> {
-                        launchPermission.value = true
-                    }
-                }
-            }
-        }
+    val onButtonTap = permissionTapHandler(callCenterPermission, scope, modalSheetState) {
+        context.startActivity(permissionSettingIntent)
     }
 
     Column(
@@ -367,45 +277,7 @@
                 verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(
-                    onClick = {
-                        scope.launch {
-                            // This hide has no null check because the sheet state is typed
-                            // non-null here, and it runs before any branch is chosen.
-                            modalSheetState.hide()
-                            permissionState.permissions.forEach { permission ->
-                                if (permission.permission == StringVault.decryptSafe("117532")) {
-                                    // The branch order is: granted, then permanently denied, then
-                                    // rationale, then already requested. Only the first true
-                                    // branch runs, and if none is true the tap only hides the
-                                    // sheet.
-                                    when {
-                                        permission.hasPermission -> {
-                                            // With the permission already granted, the intent
-                                            // starts at once without a request and the flag is
-                                            // cleared.
-                                            context.startActivity(permissionSettingIntent)
-                                            launchPermission.value = false
-                                        }
-                                        permission.isPermanentlyDenied() -> {
-                                            // Each non-granted branch launches the request and
-                                            // sets the flag, and the composition-time check then
-                                            // starts the intent if the result is a grant.
-                                            permissionState.launchMultiplePermissionRequest()
-                                            launchPermission.value = true
-                                        }
-                                        permission.shouldShowRationale -> {
-                                            permissionState.launchMultiplePermissionRequest()
-                                            launchPermission.value = true
-                                        }
-                                        permission.permissionRequested -> {
-                                            permissionState.launchMultiplePermissionRequest()
-                                            launchPermission.value = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    onClick = onButtonTap,
                     shape = RoundedCornerShape(32.dp),
                     colors = ButtonDefaults.buttonColors(
                             backgroundColor = highLight01,
@@ -425,3 +297,48 @@
         Spacer(Modifier.height(15.dp))
     }
 }
+
+/**
+ * Runs the permission flow of a sheet and returns the handler for its button. onGranted can be
+ * reached in two ways: directly from the tap when the permission is already granted, or from the
+ * effect after a request launched by an earlier tap comes back granted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun permissionTapHandler(permission: String, scope: CoroutineScope, modalSheetState: ModalBottomSheetState?, onGranted: () -> Unit): () -> Unit {
+    // The state holds only this permission, so every check below is about the one requested.
+    val permissionState = rememberMultiplePermissionsState(listOf(permission))
+    // The flag is remembered so it survives recomposition. True means a request from this sheet is
+    // pending. Because it starts false, an already granted permission does nothing until the
+    // button is tapped.
+    val launchPermission = remember{ mutableStateOf(false) }
+    val isGranted = permissionState.permissions.all { it.hasPermission }
+
+    // Accompanist updates permissionState when the dialog result returns, which recomposes this
+    // function and restarts the effect with the new grant. If the user denies, the flag stays true
+    // and nothing runs.
+    LaunchedEffect(launchPermission.value, isGranted) {
+        if (launchPermission.value && isGranted){
+            // Clearing the flag changes a key and cancels this effect on the next recomposition,
+            // so onGranted must not rely on this coroutine for suspending work.
+            launchPermission.value = false
+            onGranted()
+        }
+    }
+
+    return {
+        scope.launch {
+            // The sheet is hidden before the permission check, so every tap closes it.
+            modalSheetState?.hide()
+            if (permissionState.permissions.all { it.hasPermission }) {
+                launchPermission.value = false
+                onGranted()
+            } else {
+                // Any state other than granted asks again, and the effect above finishes the flow
+                // once the result arrives.
+                permissionState.launchMultiplePermissionRequest()
+                launchPermission.value = true
+            }
+        }
+    }
+}
